On a category list, the search box filters the entries as you type. When the screen is recreated, the typed text is lost: this happens on rotation if the activity is not set up to handle that itself, and when the app is restored after the process was killed. The user then sees the full list and a collapsed, empty search field, and has to type the query again.

The list should come back filtered by the same text, and the search field should be open and show that text. A screen with no active search should behave as it does today.

Today onCreate takes a Bundle named arguments, passes it to super.onCreate, and never reads it again. The only place the search text exists is the SearchView set up in onCreateOptionsMenu. Its onQueryTextChange listener sends every new text to categoryAdapter.getFilter().filter and keeps nothing. So when Android destroys the activity and builds it again, onCreate rebuilds the adapter from the arrays picked by the "title" extra and the list shows every row. The menu is inflated again with the search action collapsed and empty. The query the user typed is gone.

The fix needs the query stored as state, and the Bundle lifecycle is the standard place for it. I keep the current text in a private String field. The query listener updates it on every change, onSaveInstanceState writes it out under a private key, and onCreate reads it back from arguments. A field is needed because onSaveInstanceState has no access to the SearchView. The menu, and with it the view, is created separately from onCreate, and there is no reference to the view that outlives onCreateOptionsMenu.

I also considered reading the text straight from the SearchView at save time by keeping a reference to it. I prefer the field. The listener already receives every change, so tracking it there costs one assignment. A stored view reference would also tie the saved value to whether the menu has been inflated when the state is saved.

Restoring has two parts, because the list and the search field come up at different times. At the end of onCreate, right after listView.setAdapter(categoryAdapter), I run the filter on the restored text if there is one and the adapter is not null. That way the list is already narrowed before the menu exists. The null check matters because a "title" value that matches none of the three groups leaves categoryAdapter null. That path must still produce an empty list without a crash, which is also how the query listener already treats it.

The second part is in onCreateOptionsMenu, after both listeners are attached. If a non-empty query was restored, I expand the search item and call setQuery with that text and submit set to false, then clear focus so the keyboard does not jump up. There is an ordering trap here. Expanding the action view probably resets the SearchView's text to empty. That reset goes through onQueryTextChange, which would now overwrite the field with an empty string before I could use it. So I copy the field into a local variable first and pass the local to setQuery. setQuery then fires onQueryTextChange with the restored text, which filters the adapter once more and stores the text back in the field. Running the filter on the same text twice is harmless.

Only a non-empty query is saved. An empty or null query means "show everything", which is already what a fresh screen shows, so there is nothing to restore. TextUtils.isEmpty covers both null and the empty string in one call. It is in the platform, so the only new import is android.text.TextUtils. The key is a private constant. It lives only in this activity's saved state and no server or stored file depends on it.

onQueryTextSubmit keeps its current behaviour: it collapses the action view and returns false. Collapsing probably clears the SearchView text as well, which reaches onQueryTextChange as an empty string and resets the filter. With the new field, that same empty string is what gets remembered, so a later recreation after a submit restores nothing. That matches what the user sees at that moment. The suggestion click path collapses the view the same way and ends up in the same state.

An example makes the difference concrete. Open the screen with title "Common", type "anx", then recreate the activity. Under the current lines, the new instance shows all commonTitles.length rows and an empty, collapsed search action. Under the new lines, onSaveInstanceState stores "anx", onCreate reads it back, and the adapter is filtered by "anx" before the first frame. Once the menu is built, the search field is expanded and shows "anx". A second example: open "Healthy" and never touch the search. The field stays null, nothing is saved, arguments carries no query, no filter runs and the menu stays collapsed, exactly as now.

The class has an empty onConfigurationChanged override, so the manifest may declare configChanges for this activity. If it does, rotation does not recreate the activity, and restoring only matters after process death. Either way the new path is correct, and it costs nothing when it is not needed. I put onSaveInstanceState right before onConfigurationChanged so the lifecycle overrides sit together. It calls super first, so the ListView's own saved state, such as scroll position, is still written.

Nothing that other code reaches changes. listView, categoryAdapter, adMobInterstitial and the array fields keep their names and types. The test that replaces adMobInterstitial, and the tests that count rows through listView.getAdapter(), build the activity with no saved state. For them the restore block does nothing, so they still get the same row counts, for example 152 for the full disorder list. The interstitial setup and the menu actions are untouched. I also extend the header comment so it mentions that the search text survives recreation.

A test should pin down the round trip. Start a "Common" screen, send a query text change with some string, capture the Bundle from onSaveInstanceState, and recreate the activity with it. The adapter's count should then equal what filtering by that string gives on a fresh instance, and the SearchView should hold the same text. A second case should check that a screen whose query was cleared or submitted saves no query and comes back with the full list. A third should check that an unknown "title" value with a saved query still starts with no adapter and no exception.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the ads helpers and an interstitial, then turns the arrays chosen by the
  * "title" extra into Category items and gives them, in a CategoryAdapter, to the ListView. The
- * options menu connects a SearchView to that adapter's filter. The remaining menu items go to
+ * options menu connects a SearchView to that adapter's filter; the search text is saved with the
+ * instance state and restored when the screen is recreated. The remaining menu items go to
  * MenuActions, to AboutusActivity or to back navigation.
  */
 package com.vallalix.mental.diseases.disorders.treatment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +55,16 @@
      */
     public k adMobInterstitial;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Key under which the search text is kept in the saved instance state, so a recreated screen
+     * (after rotation or after the process is restored) shows the same filtered list.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the SearchView, or null when nothing has been searched yet.
+     * It follows every query change and is written out in onSaveInstanceState.
+     */
+    private String currentQuery;
     /**
      * This is created during field initialization, before onCreate; the nine array fields below
      * take their references from it at that moment.
@@ -155,6 +167,15 @@
         listView.setTextFilterEnabled(true);
         //Let your list view use the dissolved information..
         listView.setAdapter(categoryAdapter);
+
+        // A screen that is being recreated gets back the search text it had; the list is filtered
+        // right away, and onCreateOptionsMenu puts the same text back into the SearchView.
+        if (arguments != null) {
+            currentQuery = arguments.getString(STATE_SEARCH_QUERY);
+        }
+        if (categoryAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+            categoryAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -188,11 +209,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Each change of the query text refilters categoryAdapter, with the null check
-            // covering an extra that matched no group; returning false keeps the SearchView's
-            // default handling.
+            // Each change of the query text is remembered for onSaveInstanceState and refilters
+            // categoryAdapter, with the null check covering an extra that matched no group;
+            // returning false keeps the SearchView's default handling.
             public boolean onQueryTextChange(String newText) {
 
+                currentQuery = newText;
                 if(categoryAdapter != null){
                     categoryAdapter.getFilter().filter(newText);
                 }
@@ -223,6 +245,16 @@
                 return false;
             }
         });
+
+        // Put back a search that was active before the screen was recreated. Expanding the action
+        // view clears its text, so the saved query is read first and set afterwards; setQuery then
+        // runs onQueryTextChange, which filters the list and stores the text again.
+        String restoredQuery = currentQuery;
+        if (searchItem != null && !TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -255,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty one means the full list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
